The test saveACopyAndGoOnSavingToTheProjectFile never saves again after saveCopyAs. If saveCopyAs left the resource pointing at the copy, later saves would go to the wrong file and the test would still pass. The save checks in loadEditSaveAndUnloadAProject are also loose. They only look for substrings, so a new class written at the wrong level of the tree, or a deleted attribute left behind, would go unnoticed. The tests should check where each saved element sits in the tree. They should also prove that a save after saveCopyAs updates the project file and leaves the copy unchanged.

The test class covers saving in two tests, and neither checks what it claims as tightly as its name or comments suggest.

In saveACopyAndGoOnSavingToTheProjectFile, the present code changes P1's description and calls saveCopyAs with a file URI for copy.rpy. It then checks three things: the copy contains "description=s:changed", the project file contains it, and the tool project's file is still the original. Then it unloads. The second half of the name, "go on saving to the project file", is never exercised.

The risk is concrete. A save-copy operation is the place where a resource can be retargeted by mistake: its URI is swapped to the copy's URI for the write and not swapped back. The present assertions can all pass in that state. The copy and the original both hold the change, because the original was written as part of saveCopyAs. The tool project's getFile is the tool side and says nothing about the EMF resource's URI. Only a later save(null) would reveal that the adapter now writes to copy.rpy.

So the test needs to go on. It makes a second change after saveCopyAs: C2's description set to "later" through the adapter, first confirmed on the tool side through tool.find("P1::C2"). Then it calls adapter.save(null). After that, the project file must contain "\tC2\tdescription=s:later" and still "description=s:changed". The copy must be byte for byte what it was right after saveCopyAs. The tool's modified flag must be cleared, and getFile must still be the original.

The exact-equality check on the copy is the sharpest way to say "the later save did not touch it". I read the copy into a string before the second change and compare it with assertEquals afterwards. A weaker "does not contain later" check would miss a save that rewrote the copy with other differences.

The substring form "\tC2\tdescription=s:later" mirrors what the other test already relies on for C3. On a line, the name is followed by a tab and then the properties. C2 has no other property in the fixture, so its description is the first property after the name.

The second weakness is in loadEditSaveAndUnloadAProject. After save(null), the present checks are "\tC3\tdescription=s:added" as a substring, the absence of "C1" and "C2" anywhere, and the cleared modified flag. Nothing says where C3 was written. The fixture's own comment describes the format: tab-separated metaclass, GUID and name, with two more spaces of indentation nesting an element under the line above. A save that appended C3 at the top level, or under Colour, would still satisfy the substring.

Nothing checks the enumeration type either. It is untouched by the edits and must survive with its literal under it.

The deleted attribute a1 also gets no check of its own. It happens to be covered only because the C1 substring test fails on any leftover "C1". That is an accident of naming rather than a check. An attribute orphaned to the package level would vanish from view the moment its owner's name no longer appears.

To check the tree, I want a small reader for the saved format that follows the documented rule. savedLines reads the file and drops blank lines. indentOf counts leading spaces. nameOf takes the third tab-separated field after the indentation, or null for a short line. indexOfName finds the single line carrying a name, returns -1 when there is none, and fails if the name occurs twice; a duplicate is exactly the kind of save bug I want to catch. savedParentOf walks up from an element's line to the nearest line indented two spaces less. It returns that line's name, or null for an element at indentation zero. It fails when the element is missing or when no parent line exists.

I match names as whole fields rather than substrings. That way "a1" cannot be confused with a GUID or a property value, and "C1" cannot match a future "C10".

I considered reusing the adapter instead: unload, load the saved file again, and walk it with nested. That would also prove structure, but it goes through the same loading code that is under test and starts another application on the server. It would then shift what toolProject returns for any later assertion. Reading the file directly is independent of the loader and keeps the check on what was actually written.

For the edit-and-save test, the new assertions after the existing ones are these. Demo has no parent. P1's parent is Demo. C3's parent is P1, Colour's parent is P1, and red's parent is Colour. No line is named a1. In addition, C3's saved line, after its indentation, starts with "Class\t", then the GUID the tool gave it, then "\tC3". That ties the file to toolC3 and its metaclass, not just to the name. Each assertion except the check on C3's line, which carries that line, has the whole saved text as its message so a failure shows the file. The existing substring checks stay as they are; nothing is loosened.

For the copy, I also check that it is a whole project with the same tree. P1 sits under Demo, C1 and C2 under P1, a1 under C1, and red under Colour. A saveCopyAs that wrote only the changed element, or flattened the tree, is otherwise undetected, since the present check only looks for one description.

As an example, take a save that wrongly wrote C3 unindented, as "Class\t<guid>\tC3\tdescription=s:added". Today the test passes, because the substring is present. With the new helper, savedParentOf sees indentation 0 and returns null, so assertEquals("P1", null, saved) fails.

As a second example, take a resource left pointing at copy.rpy. Today that passes. With the new lines, save(null) writes "later" into the copy. The assertEquals on the copy's earlier content fails, and the project file lacks "\tC2\tdescription=s:later", so that check fails too.

The imports grow by ArrayList and a static fail from Assertions. The header comment changes to say that saves are checked against the tree in the file and that saving goes on to the project file after a copy. The helpers are private and static, so nothing outside the class depends on them.

@@ -4,8 +4,9 @@
  * attribute and an enumeration type. After each test, the proxy-mode property is cleared and the
  * framework is stopped. Each test loads the file through loadBehindLicenceCheck, works on the EMF
  * model through the adapter and checks the tool side through the project of the last application
- * the server opened. The tests cover edits and saving, saving a copy, reading list features,
- * elements not yet in the tool, and full mode.
+ * the server opened. The tests cover edits and saving, where the saved file is checked for the
+ * place of each element in the tree, saving a copy and saving on to the project file after it,
+ * reading list features, elements not yet in the tool, and full mode.
  */
 package com.ibm.trinity.rhapsody.ecore;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.trinity.rhapsody.ecore.impl.RhpApiResourceFactoryImpl;
 import com.ibm.trinity.rhapsody.ecore.impl.RhpApiResourceImpl;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,80 @@
 		return null;
 	}
 
+	/**
+	 * The lines of a saved project file, without blank lines.
+	 */
+	private static List<String> savedLines(Path saved) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(saved, StandardCharsets.UTF_8)) {
+			if (!line.isBlank()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static int indentOf(String line) {
+		int i = 0;
+		while (i < line.length() && line.charAt(i) == ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * The name of the element on a line, the field after the metaclass and the GUID, or null if
+	 * the line has fewer fields.
+	 */
+	private static String nameOf(String line) {
+		String[] fields = line.substring(indentOf(line)).split("\t");
+		return fields.length > 2 ? fields[2] : null;
+	}
+
+	/**
+	 * The index of the line that holds the named element, or -1 if there is none. Fails if the
+	 * name is on more than one line.
+	 */
+	private static int indexOfName(List<String> lines, String name) {
+		int found = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (name.equals(nameOf(lines.get(i)))) {
+				if (found >= 0) {
+					fail("element " + name + " saved twice in " + lines);
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The name of the element that the saved lines nest the named element under: the closest line
+	 * above it with two spaces less indentation. Null for an element at the top level. Fails if
+	 * the element is not saved or no line above it can hold it.
+	 */
+	private static String savedParentOf(List<String> lines, String name) {
+		int at = indexOfName(lines, name);
+		if (at < 0) {
+			fail("no element " + name + " saved in " + lines);
+		}
+		int indent = indentOf(lines.get(at));
+		if (indent == 0) {
+			return null;
+		}
+		for (int i = at - 1; i >= 0; i--) {
+			int other = indentOf(lines.get(i));
+			if (other == indent - 2) {
+				return nameOf(lines.get(i));
+			}
+			if (other < indent - 2) {
+				break;
+			}
+		}
+		fail("no owner for element " + name + " saved in " + lines);
+		return null;
+	}
+
 	@Test
 	void loadEditSaveAndUnloadAProject() throws Exception {
 		MPRhpAdapter adapter = new MPRhpAdapter();
@@ -145,6 +222,18 @@
 		assertTrue(saved.contains("\tC3\tdescription=s:added"), saved);
 		assertFalse(saved.contains("C1") || saved.contains("C2"), saved);
 		assertFalse(tool.isModified());
+		// The saved file keeps the tree: C3 is a class under P1 with the tool's GUID, the
+		// enumeration type keeps its literal, and the attribute a1 of the deleted C1 is gone.
+		List<String> savedLines = savedLines(file);
+		assertNull(savedParentOf(savedLines, "Demo"), saved);
+		assertEquals("Demo", savedParentOf(savedLines, "P1"), saved);
+		assertEquals("P1", savedParentOf(savedLines, "C3"), saved);
+		String savedC3 = savedLines.get(indexOfName(savedLines, "C3"));
+		assertTrue(savedC3.substring(indentOf(savedC3)).startsWith("Class\t" + toolC3.getGUID() + "\tC3"),
+				savedC3);
+		assertEquals("P1", savedParentOf(savedLines, "Colour"), saved);
+		assertEquals("Colour", savedParentOf(savedLines, "red"), saved);
+		assertEquals(-1, indexOfName(savedLines, "a1"), saved);
 
 		// unload closes the tool project and leaves the adapter without a resource.
 		adapter.unload();
@@ -166,6 +255,29 @@
 		assertTrue(Files.readString(copy).contains("description=s:changed"));
 		assertTrue(Files.readString(file).contains("description=s:changed"));
 		assertEquals(file.toFile().getAbsoluteFile(), toolProject().getFile());
+
+		// The copy is a whole project with the same tree as the project file.
+		String copied = Files.readString(copy);
+		List<String> copyLines = savedLines(copy);
+		assertEquals("Demo", savedParentOf(copyLines, "P1"), copied);
+		assertEquals("P1", savedParentOf(copyLines, "C1"), copied);
+		assertEquals("C1", savedParentOf(copyLines, "a1"), copied);
+		assertEquals("P1", savedParentOf(copyLines, "C2"), copied);
+		assertEquals("Colour", savedParentOf(copyLines, "red"), copied);
+
+		// A later save goes on to the project file: it takes the next change, the copy stays as
+		// saveCopyAs wrote it, and the tool's modified flag is cleared.
+		ToolProject tool = toolProject();
+		adapter.set(nested(adapter, nested(adapter, prj, "P1"), "C2"), API.getREModelElement_Description(),
+				"later");
+		assertEquals("later", tool.find("P1::C2").getProperty("description"));
+		adapter.save(null);
+		String saved = Files.readString(file);
+		assertTrue(saved.contains("\tC2\tdescription=s:later"), saved);
+		assertTrue(saved.contains("description=s:changed"), saved);
+		assertEquals(copied, Files.readString(copy));
+		assertFalse(tool.isModified());
+		assertEquals(file.toFile().getAbsoluteFile(), tool.getFile());
 		adapter.unload();
 	}
 
